Draining the buffer in batches is far more expensive than it needs to be. A batch is built one item at a time, and every single item taken from a dump file rewrites that whole file with what is left. So one batch of qSize items can serialise the same file dozens of times over. On a backlog that has built up over a long outage, this is slow and heavy on the disk. A batch should take what it needs from each dump file in one step. Each file it touches should then be rewritten or deleted once. Order, batch size and restart safety stay as they are.

Today getNextBatch is a thin loop. It calls get() until it has qSize items or isEmpty() says the buffer is drained. get() finds the oldest dump file, loading it into readQ if needed and dropping files that load empty. It removes a single element from the head of readQ. Then it either deletes the file, if readQ is now empty, or calls saveToFile to write the whole remaining Vector back. That last step is what keeps restarts safe. The file on disk always matches what has not yet been handed out.

The cost comes from combining that per-item rewrite with a per-item loop. Take qSize of 50 and a read file BUF3 that holds 120 items. A single getNextBatch makes 50 calls to get(), and each one rewrites BUF3. The files written hold 119, 118 and so on down to 70 items, so one batch serialises about 4,700 objects just to hand out 50. A mixed case is just as bad. Say BUF3 holds 10 items, BUF4 holds 50 and writeQ holds 5. The batch rewrites BUF3 nine times and deletes it, then rewrites BUF4 forty times. That is 49 full writes to give the caller 50 items.

Both writes leave the disk in the same place: BUF3 gone and BUF4 holding its last 10 items. Only the final state matters, and it can be reached with one delete and one write.

The fix I want is to take a whole chunk from the head of readQ at once. The file is then saved or dropped exactly once for that chunk. Loading the next file and committing the chunk are the same operations get() already does. So I split get() into two private helpers that both public methods share. One helper, openReadQueue, runs the existing loop that loads the oldest file and drops files that load empty. It returns whether readQ now holds anything. The other, takeFromReadQueue, removes up to a given number of items from the head of readQ. It then makes one decision about the file: delete it through dropReadFile if nothing is left, otherwise rewrite it through saveToFile. get() becomes openReadQueue plus takeFromReadQueue(1), with the writeQ fallback unchanged. getNextBatch becomes a loop that takes qSize minus what it already has from each file in turn.

I considered keeping getNextBatch on top of get() and adding a flag that holds back the save until the end of the batch. That spreads the "file must match what is unread" rule across two methods and a piece of mutable state. Any early exit would then risk leaving a file out of step. Putting the commit inside the same helper that removes the items keeps the rule local. Every time items leave readQ, the file is brought up to date before control returns.

Removing a chunk uses a subList view of the head of readQ. I copy it into a new Vector for the caller and then clear the view. Clearing a subList removes that range from the backing Vector in one shift, instead of shifting the array once per remove(0). The copy must happen before the clear, because the view would be empty afterwards. I return a fresh Vector rather than the view so the caller owns an independent collection. The same subList trick moves items from writeQ into the batch once all dump files are used up. writeQ is only in memory, so this is tidiness rather than the main saving. It also keeps the two halves of the batch consistent in style. It needs a new import of java.util.List.

FIFO order must survive, and I checked it with care. The original loop only touches writeQ when get() finds no readable file, that is, when readFileCount has caught up with writeFileCount and readQ is null. The new loop only moves to writeQ after openReadQueue returns false, which is the same condition. Inside the file phase, each chunk comes from the head of the current file. The next file is only opened once the current one is fully drained and dropped. So items come out in exactly the order repeated get() calls would give.

The stopping rules line up as well. The old loop stopped at qSize items or when isEmpty() held. isEmpty() is true exactly when readQ is null, no file is left and writeQ is empty. The new code stops the file phase at qSize or when no file is left. It takes at most the remaining shortfall from writeQ, so a batch never exceeds qSize and never stops while data is still available. When nothing at all is queued, the batch stays empty and getNextBatch still returns null, as callers expect today.

Restart safety is no worse, and slightly better. Before, each get() inside the batch wrote its removal to disk before the batch was returned. A crash part-way through building a batch therefore lost the items already removed but not yet delivered. Now the file is committed once per chunk, still before the batch goes back to the caller. The window where removed-but-undelivered items exist is shorter, though not zero when a batch spans two files. I leave the contract otherwise as it is. Items are gone from disk once handed out, and a failed saveToFile is still only logged. The item is still returned, exactly as get() already behaves.

Edge cases to think through include a read file that loads empty because it is missing or unreadable. openReadQueue drops it and moves on, as the old loop did, so the batch just continues with the next file. If a batch takes exactly all remaining items of a file, readQ becomes empty and the file is deleted rather than rewritten as an empty Vector. readQ returns to null through dropReadFile. The next openReadQueue then loads the next file or reports that none is left. get() with a single item still rewrites the file for that one item. That is the right cost for a single take, and the behaviour of get() is unchanged.

The stored format does not change. saveToFile still writes a Vector with ObjectOutputStream. loadFromFile still reads it with the same class allow-list, and the BUF<n>.dmp naming is untouched. Existing dump files left by a running instance read back fine, and resetFileCounts keeps working for the two listeners that call it after reconfiguring. The public signatures of get, getNextBatch and close stay the same. So the factory in Buffer that builds a NormalBuffer from a directory and qSize needs nothing new.

The class comment says the file being read is rewritten after each get(). That now reads wrongly, since a batch also rewrites it, once. I also update the opening sentence so it mentions that items can be taken up to qSize at a time. The getNextBatch comment gains a sentence saying a file is rewritten or deleted only once per batch.

A test should pin down several things. Order across file and memory boundaries: fill several files plus a partial writeQ, drain with getNextBatch, and compare against the order the items were added. The batch size limit: a file holding more than qSize items yields exactly qSize, and the remainder is still on disk after a fresh NormalBuffer is built over the same directory. The deletion of a fully drained file. The null return on an empty buffer. Counting writes would need a spy around saveToFile. The observable part, that the surviving file holds exactly the unread tail after one batch, is enough to catch a regression.

@@ -9,13 +9,16 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * A first-in-first-out queue that survives a restart. Items are taken one at a time with get().
+ * A first-in-first-out queue that survives a restart. Items are taken one at a time with get(),
+ * or up to qSize at a time with getNextBatch().
  * Items are kept in memory until qSize of them are queued; each such group is then written to a
  * numbered dump file "BUF<n>.dmp", and close() writes the rest. The file being read is rewritten
- * after each get(), so no item is lost or read twice across a restart.
+ * once after each get() or getNextBatch() that takes items from it, so no item is lost or read
+ * twice across a restart.
  */
 public class NormalBuffer extends Buffer
 {
@@ -56,39 +59,30 @@
 
 	public synchronized Object get()
 	{
-		while(readQ == null && readFileCount < writeFileCount)
-		{
-			readQ = loadFromFile(getFile(readFileCount));
-			if(readQ.isEmpty())
-			{
-				dropReadFile();
-			}
-		}
-		if(readQ == null)
-		{
-			return writeQ.isEmpty() ? null : writeQ.remove(0);
-		}
-		Object obj = readQ.remove(0);
-		if(readQ.isEmpty())
-		{
-			dropReadFile();
-		}
-		else
-		{
-			saveToFile(readQ, getFile(readFileCount));
-		}
-		return obj;
-	}
-
-	/**
-	 * Takes up to qSize items off the queue.
+		if(openReadQueue())
+		{
+			Vector taken = takeFromReadQueue(1);
+			return taken.get(0);
+		}
+		return writeQ.isEmpty() ? null : writeQ.remove(0);
+	}
+
+	/**
+	 * Takes up to qSize items off the queue, oldest first. Items from a dump file are taken in
+	 * one step, so each file touched is rewritten or deleted only once per batch.
 	 */
 	public synchronized Vector getNextBatch()
 	{
 		Vector batch = new Vector();
-		while(batch.size() < qSize && !isEmpty())
-		{
-			batch.add(get());
+		while(batch.size() < qSize && openReadQueue())
+		{
+			batch.addAll(takeFromReadQueue(qSize - batch.size()));
+		}
+		if(batch.size() < qSize && !writeQ.isEmpty())
+		{
+			List head = writeQ.subList(0, Math.min(qSize - batch.size(), writeQ.size()));
+			batch.addAll(head);
+			head.clear();
 		}
 		return batch.isEmpty() ? null : batch;
 	}
@@ -133,6 +127,43 @@
 		readQ = null;
 	}
 
+	/**
+	 * Makes sure readQ holds the oldest unread dump file, dropping files that turn out empty.
+	 * Returns false when no dump file is left to read.
+	 */
+	private boolean openReadQueue()
+	{
+		while(readQ == null && readFileCount < writeFileCount)
+		{
+			readQ = loadFromFile(getFile(readFileCount));
+			if(readQ.isEmpty())
+			{
+				dropReadFile();
+			}
+		}
+		return readQ != null;
+	}
+
+	/**
+	 * Removes up to max items from the head of readQ and records the result on disk once:
+	 * the read file is deleted when nothing is left in it, otherwise it is rewritten.
+	 */
+	private Vector takeFromReadQueue(int max)
+	{
+		List head = readQ.subList(0, Math.min(max, readQ.size()));
+		Vector taken = new Vector(head);
+		head.clear();
+		if(readQ.isEmpty())
+		{
+			dropReadFile();
+		}
+		else
+		{
+			saveToFile(readQ, getFile(readFileCount));
+		}
+		return taken;
+	}
+
 	private void dropReadFile()
 	{
 		new FileHandler(getFile(readFileCount).toString()).delete();
